Publishing all clusters gives up as soon as the recommendation clusters fail, so the featured cluster is never attempted. Even an empty recommendation list, which is an ordinary state for some users, keeps featured books from being published or refreshed. Callers should be able to ask for a run that still attempts the featured cluster after such a failure. That run must still end as a failure with one status code, and a real error should take precedence over an empty list. Cancellation should still end the run. Callers that do not ask for this must see no difference.

`publishAllClusters` calls `publishRecommendationClusters2().getOrThrow()` and then `publishFeaturedClusters().getOrThrow()` inside one `runCatching`. If the first call fails, `getOrThrow` throws, the block ends and the featured call never runs. The comment there says so openly, so this is intended behaviour, but it is the only behaviour on offer.

The awkward part is what counts as a failure. The comment beside the status codes notes that an empty recommendation list throws `ClusterPublishException`, which maps to 6. Having nothing to recommend is a normal state, yet it blocks the featured cluster just as firmly as a broken call does. The two clusters do not depend on each other: `PublishClustersWorker` already starts the two publish methods in separate `async` blocks. Only the combined action ties the second to the first.

I want this to be opt-in. `MainViewModel` and `AppEngageJobsTest` both pass `PUBLISH_ALL_CLUSTERS` to `publishEngageAction`, and `AppEngageWorker` passes whatever action it has been given. Changing the behaviour for all of them could alter both the status code that is reported and the result they receive. A trailing `continueOnFailure: Boolean = false` on `publishEngageAction`, forwarded to `publishAllClusters`, leaves those calls compiling and behaving as they do now. The other three actions each run a single publish method, so the flag means nothing for them, and the KDoc should say that.

A new `AppEngageAction` value would be the other obvious route. I decide against it because the action type is declared elsewhere, and any other exhaustive `when` over it would then need a new branch. The choice is also about how a run treats failures and not about which clusters it covers, so a parameter fits better. Running the two calls concurrently would avoid the dependency too, but it would change the order of work for everyone, so I keep recommendation first and featured second.

Once both publishes can fail, there are two errors but only one `Result` and one status code. Always returning the first error would hide useful information: an empty recommendation list followed by a failed load of featured books would report 6, although the load failure is the part worth acting on. So an empty list gives way to any featured failure, and otherwise the recommendation failure wins because it came first. I do not attach the second error with `addSuppressed`, because the exceptions matched here, such as `ClusterPublishException`, are shared single instances and would collect state from one run to the next.

Take an empty recommendation list and a featured list that publishes without trouble. At present the run ends with `ClusterPublishException`, the code is 6 and the featured books are not sent. With `continueOnFailure = true` the featured books are sent, and the result is still `ClusterPublishException` with code 6. I keep that as a failure on purpose, because a 0 would claim that every cluster had been published. With the flag left at its default, the outcome is the same as at present.

Now take an empty recommendation list and a featured load that fails with `DataLoadException`. The present code returns `ClusterPublishException` and 6 without ever touching the featured cluster. With the flag set, the featured call runs, its `DataLoadException` is returned and the code is 7. In the opposite case, where recommendations fail to load and the featured list is empty, the run returns the recommendation `DataLoadException`, which again gives 7.

Cancellation needs its own rule. `publishRecommendationClusters2` wraps its body in `runCatching`, so a `CancellationException` thrown while it is suspended comes back as an ordinary failed `Result`. If the flag treated that like any other failure, a cancelled run would go on to start the featured publish. I therefore return immediately when the recommendation error is a `CancellationException`, whatever the flag says. This needs one import from the coroutines library that is already in use.

The function no longer needs its own `runCatching`, since the recommendation step already hands back a `Result`, and so, going by the `getOrThrow` call on it, does the featured step. Returning that `Result` directly keeps the same exception object that rethrowing and catching it produces today. When the run continues past a failure, I log the recommendation error, because the final result may be the featured error and the first one would otherwise leave no trace. The comment by the status codes also gains a sentence on which failure decides the code.

Tests should pin down the default first: with an empty recommendation list and no flag, the featured cluster is not published and the code is 6. With the flag set, they should check that featured is published and the code is still 6, that an empty list followed by a featured load failure gives 7, and that a recommendation load failure is kept when the featured list is empty. One more should cancel during the recommendation step and check that no featured publish starts.

@@ -18,6 +18,7 @@
 import io.book.marketplace.data.feature.appengage.AppEngageRepository
 import io.book.marketplace.domain.feature.auth.AuthRepository
 import kotlin.Result.Companion.failure
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filter
@@ -90,8 +91,16 @@
             }.launchIn(externalScope)
     }
 
+    /**
+     * Runs [action] and reports its status code.
+     *
+     * @param continueOnFailure matters only for PUBLISH_ALL_CLUSTERS, because every other action
+     * runs a single publish method. When true, the featured cluster is still tried after the
+     * recommendation clusters fail. See [publishAllClusters] for the result of such a run.
+     */
     suspend fun publishEngageAction(
         action: AppEngageAction,
+        continueOnFailure: Boolean = false,
     ): Result<Unit> {
 
         // This failure returns without reporting any status, unlike the unauthorized case below.
@@ -109,7 +118,7 @@
             AppEngageAction.PUBLISH_RECOMMENDATION -> publishRecommendationClusters2()
             AppEngageAction.PUBLISH_FEATURED -> publishFeaturedClusters()
             AppEngageAction.PUBLISH_CONTINUATION -> publishContinuationClusters()
-            AppEngageAction.PUBLISH_ALL_CLUSTERS -> publishAllClusters()
+            AppEngageAction.PUBLISH_ALL_CLUSTERS -> publishAllClusters(continueOnFailure)
         }
         logger.log(TAG, "publishEngageAction: $action, result: $result")
 
@@ -119,6 +128,8 @@
             is DataLoadException -> 7
             // Example: an empty recommendation list throws ClusterPublishException, giving 6. A
             // repository failure gives 7. An exception from an awaited client task gives 8.
+            // When continueOnFailure lets two publishes fail, publishAllClusters picks the failure
+            // that decides the code, so an empty list does not hide a repository failure.
             null -> 0
             else -> 8
         }
@@ -127,11 +138,36 @@
         return result
     }
 
-    suspend fun publishAllClusters(): Result<Unit> = runCatching {
-        // getOrThrow rethrows the inner failure, so runCatching wraps the same exception object. A
-        // recommendation failure stops the method before the featured cluster is tried.
-        publishRecommendationClusters2().getOrThrow()
-        publishFeaturedClusters().getOrThrow()
+    /**
+     * Publishes the recommendation clusters, then the featured cluster.
+     *
+     * By default a recommendation failure stops the method before the featured cluster is tried.
+     * With [continueOnFailure] the featured cluster is tried anyway, and the result is still a
+     * failure if either publish failed.
+     */
+    suspend fun publishAllClusters(
+        continueOnFailure: Boolean = false,
+    ): Result<Unit> {
+        val recommendation = publishRecommendationClusters2()
+        val recommendationError = recommendation.exceptionOrNull()
+        if (recommendationError != null) {
+            // The publish method returns cancellation as a failure too. A cancelled run must not
+            // start more work, so it stops here even when continueOnFailure is set.
+            if (!continueOnFailure || recommendationError is CancellationException) {
+                return recommendation
+            }
+            // Logged here because the featured failure may replace this one in the result.
+            logger.log(TAG, "publishAllClusters: continue after $recommendationError")
+        }
+
+        val featured = publishFeaturedClusters()
+        return when (recommendationError) {
+            null -> featured
+            // An empty recommendation list is the least useful failure to report, so any featured
+            // failure takes its place.
+            is ClusterPublishException -> if (featured.isFailure) featured else recommendation
+            else -> recommendation
+        }
     }
 
     suspend fun publishRecommendationClusters2(): Result<Unit> = runCatching {
